Reading a gmd:onLine element from a DOM node is too lenient about some malformed input and too strict about harmless input. A second gmd:CI_OnlineResource is loaded over the first without complaint, and stray text inside the element is dropped silently, so metadata is lost with no warning. A processing instruction, on the other hand, makes the whole read fail. A repeated resource or non-whitespace text should be refused with an ISOException, and processing instructions should be skipped like comments. When an element is refused for its children, none of its content should stay loaded.

The reading code in set clears the held child, then loops over the node's children and decides what each one is purely from its node name. Anything whose name starts with "#" is skipped, a gmd:CI_OnlineResource is passed straight to the held object, and everything else ends in an ISOException. That is enough for well-formed content, but the name is a poor stand-in for the kind of node, and the loop never remembers that it has already accepted a resource.

The most serious gap is repetition. The element holds a single online resource, which is why there is one field for it, yet the loop calls set on that same object for every gmd:CI_OnlineResource it meets. Take an onLine with resource A followed by resource B. Today A is read, then B is read into the same object, and the method returns normally. The result is most likely B alone, assuming the child's own set clears first as this one does; whichever way that goes, two entries have gone into a place for one and nobody is told.

The second gap comes from the "#" test. It is meant for whitespace between tags and for comments, but "#text" is also the name of a text node that says something, and "#cdata-section" starts with the same character. An onLine whose only content is the text "see catalogue" therefore reads today as an element with no resource at all, and the words vanish. Under the new lines the same input raises an ISOException with the message "text not allowed in <gmd:onLine> tag".

The third gap goes the other way. A processing instruction's node name is its target, which has no leading "#". With an instruction whose target is editor sitting beside a valid resource, the present loop throws "editor unnexpected child in <gmd:onLine> tag" and the resource cannot be read. An instruction carries no metadata for this element and deserves the same treatment as a comment, so the new code skips it and goes on to the resource.

All three have one root, so I want one place that classifies the children. The DOM already offers the right tool in getNodeType. Comments and processing instructions are passed over, text and CDATA sections are passed over only when they are blank, and whatever remains goes through the name check. Entity reference nodes, if a parser leaves them unexpanded, still fall into the unexpected-child branch as they do now, because I have no sound basis for ignoring content that was never resolved.

There is also the matter of when the held object gets filled. At present a valid resource is read as soon as it is met, so a resource followed by an unknown element leaves the first one loaded even though the method throws. If I merely added a counter to the loop, the repeated case would behave the same way: A would be loaded and the caller would get an exception as well. So I separate looking from reading. findOnlineResource goes through every child first and returns the accepted one, or null, and only then does set touch the held object.

I considered checking before clearing, so that a refused node would leave the previous values in place. That would be a different contract: set clears first today, and a caller that catches the exception currently does not find the older resource still there. Keeping clear as the first step means a refused element ends up empty, which is easier to reason about than stale data that looks freshly read. The new comment in set says this, and limits it to refusal over the element's own children, since a failure inside the resource's own set happens later and is that class's business.

Another option is to keep the first resource and ignore the rest, or to keep the last. Either one turns a silent loss into a documented one, but it is still a loss, and the method already declares ISOException for content it cannot place. Throwing fits the way the unknown-element case is handled. Documents that repeat the resource and load today will now fail; that is the intended difference. GmdonLineNodeComponent and GmdMD_DigitalTransferOptions both call set on this class, and it is worth checking that they pass the exception on sensibly, which they probably do given that it can already reach them.

Blankness needs a precise meaning. I use trim on the node value and test the length, which takes care of spaces, tabs and line breaks used for indentation. A non-breaking space is not XML whitespace, and trim does not remove it, so it counts as text and is refused. That is strict but correct. When a comment splits indentation into two text nodes, each is tested by itself and both are blank, so ordinary formatted documents are unaffected.

The existing message for an unknown element stays exactly as it is, spelling included, in case something compares it. One order does change: if a resource has a fault of its own and an unknown element follows it, the unknown element is now reported first, because all the children are examined before the resource is read. Both cases are ISOExceptions already, so no caller needs a new catch. The call to isGmdCI_OnlineResource4gmdonLine also stays in the condition next to the name test.

The resource's tag name is needed in the comparison, so it becomes a private constant beside gmdonLine. The header comment, the class description and the note on the gmdonLine constant describe reading in terms that would be incomplete afterwards, so they are brought into line. An empty onLine remains acceptable: the finder returns null and set returns after clearing, just as the loop finishes today without having read anything.

Tests should pin down a single resource surrounded by indentation, a comment and a processing instruction, which must read normally. Two resources must throw, and so must "see catalogue" both as plain text and as CDATA. An unknown element must keep its present message. For a resource followed by an unknown element, the test should also confirm after the exception that the held resource is empty, since that is the case where checking first differs from counting along the way. An onLine with no children should read without error.

@@ -1,7 +1,8 @@
 /*
  * Holds the one online-resource child of a gmd:onLine element, reads it from a DOM node and writes
- * it back as XML text. set clears the current content, walks the node's children and hands the
- * accepted child to the held object. getXml wraps that object's XML in the onLine tags unless the
+ * it back as XML text. set clears the current content, checks all of the node's children and only
+ * then hands the accepted child to the held object; stray text or a second online resource is
+ * refused. getXml wraps that object's XML in the onLine tags unless the
  * fragment is hidden. The setters copy incoming values into the held object instead of keeping the
  * caller's reference, and equals and hashCode depend only on that child.
  */
@@ -20,14 +21,21 @@
  * The <code>GmdonLine</code> class defines the java data structure for the
  * gmd:onLine XML element.<br>
  * This class has an explicit qualifier of type 
- * {@link sylafen.xml19139.fragments.GmdCI_OnlineResource4gmdonLine}
+ * {@link sylafen.xml19139.fragments.GmdCI_OnlineResource4gmdonLine}<br>
+ * When read from a DOM node, the element may hold that child once or not at
+ * all; comments, processing instructions and whitespace around it are skipped.
  */
 public class GmdonLine extends XmlFragment {
 
     /**
-     * Tag name used for the open and close tags in getXml and in the error text thrown by set.
+     * Tag name used for the open and close tags in getXml and in the error texts thrown by set.
      */
     public static final String gmdonLine="gmd:onLine";
+
+    /**
+     * Tag name of the only child element that set accepts.
+     */
+    private static final String gmdCI_OnlineResource="gmd:CI_OnlineResource";
 
     /**
      * The only state of the element; the constructors create it, and the setters may replace it
@@ -115,6 +123,38 @@
         setGmdCI_OnlineResource4gmdonLine(gmdonLine.getGmdCI_OnlineResource4gmdonLine());
     }
 
+    /**
+     * Checks every child of the element and returns the single online resource among them, or
+     * null when there is none. Nothing is read into this object here.
+     */
+    private Node findOnlineResource(NodeList childs) throws ISOException {
+        Node found=null;
+        for (int i=0; i<childs.getLength(); i++) {
+            Node child=childs.item(i);
+            switch (child.getNodeType()) {
+            case Node.COMMENT_NODE:
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                continue;
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                // Whitespace between tags is only formatting, anything else would be lost.
+                if (child.getNodeValue().trim().length()>0)
+                    throw new ISOException("text not allowed in <"+gmdonLine+"> tag");
+                continue;
+            default:
+                break;
+            }
+            String nm=child.getNodeName();
+            if (nm.compareTo(gmdCI_OnlineResource)!=0
+                || !isGmdCI_OnlineResource4gmdonLine(child))
+                throw new ISOException(nm+" unnexpected child in <"+gmdonLine+"> tag");
+            if (found!=null)
+                throw new ISOException(nm+" repeated in <"+gmdonLine+"> tag");
+            found=child;
+        }
+        return found;
+    }
+
     public boolean isGmdCI_OnlineResource4gmdonLine(Node node) throws ISOException {
         boolean bool=false;
         try {
@@ -131,29 +171,21 @@
         return bool;
     }
 
+    /**
+     * Reads the element from a DOM node.
+     * @throws ISOException if the node holds another element, text other than whitespace or more
+     * than one online resource, or if the online resource itself cannot be read
+     */
     public void set(Node node) throws ISOException {
         // Clearing first means a node with no accepted child leaves the held child empty instead
-        // of keeping older values.
+        // of keeping older values; a node refused for its own children leaves it empty as well.
         clear();
-        NodeList childs=node.getChildNodes();
-        String nm=null;
-        for (int i=0; i<childs.getLength(); i++) {
-            nm=childs.item(i).getNodeName();
-            // DOM gives text, comment and similar nodes names starting with #, such as the #text
-            // of whitespace between tags, so they are skipped.
-            if (nm.startsWith("#"))
-                continue;
-            // Any other element ends parsing with an ISOException, while a repeated
-            // CI_OnlineResource is fed to the same held object each time.
-            if (nm.compareTo("gmd:CI_OnlineResource")==0
-                && isGmdCI_OnlineResource4gmdonLine(childs.item(i))) {
-                if (gmdCI_OnlineResource4gmdonLine==null)
-                    gmdCI_OnlineResource4gmdonLine=new GmdCI_OnlineResource4gmdonLine();
-                gmdCI_OnlineResource4gmdonLine.set(childs.item(i));
-            } else {
-                throw new ISOException(nm+" unnexpected child in <"+gmdonLine+"> tag");
-            }
-        }
+        Node child=findOnlineResource(node.getChildNodes());
+        if (child==null)
+            return;
+        if (gmdCI_OnlineResource4gmdonLine==null)
+            gmdCI_OnlineResource4gmdonLine=new GmdCI_OnlineResource4gmdonLine();
+        gmdCI_OnlineResource4gmdonLine.set(child);
     }
 
 
